Calling setType on the POS guide dialog does not reliably change which entry type it explains. If the dialog is already open, the old explanation stays while the confirm tap reports the new type. If it is called before creation, the type passed to newInstance wins. Setting type 1 or 2 should always decide the text, the icon and the reported type. Other values should behave as they do today.

At the moment setType does one thing: it assigns saveType. The class comment spells out the consequence, which is that the text is built from saveType when the view is created, so a type set later never reaches the screen. The comment on setType gives the other half: a call made before onCreate is overwritten by the type stored in the arguments. The method therefore only has its full effect in a narrow window between onCreate and the building of the view.

Two sequences show this. With newInstance(1) and then setType(2) before the dialog is shown, onCreate copies 1 back and the user reads about type 1. With newInstance(1) shown first and setType(2) called afterwards, the explanation stays on type 1, but saveType is 2, so tapping tv_know hands 2 to the listener. That second case is the worse one, because the user confirms something other than what was read. After the change both sequences end with type 2 in the text and icon and 2 reported.

The arguments bundle is already where the type lives across creation, so writing the new value there under POS_MODE is the natural way to make an early call stick. It also means a recreated dialog comes back with the last type set instead of the first. I put the value into the existing bundle and do not call setArguments again, since the fragment rejects that once it is active. For the visible case I call initData again, which fills the text and icon, so no second copy of that logic is needed. The guard is getView() and not a check on one of the view fields: a field can still hold an old view after it is destroyed, when resources may no longer be reachable.

Values other than 1 and 2 need care, because initData has no tip or icon for them. If setType(0) went into the arguments, a call that is harmless today could crash the dialog with a NullPointerException when initData looks up the missing tip. So for such a value I keep exactly the present effect: saveType changes, and the arguments and the displayed text are left alone. A dialog made without newInstance has no arguments, so there the bundle step is skipped; an early setType still holds because nothing overwrites it, though the type is not kept across recreation, just as now.

PosEntryActivity builds the dialog with newInstance(mode) and registers itself as listener, and that path is untouched. The signature stays as it is, including the context parameter. Both comments describing the old limits become false and have to be rewritten. Tests should pin down setType(2) before creation, setType(2) while the dialog is open followed by a confirm tap, recreation after that call, and setType(0) leaving the text and arguments unchanged.

@@ -2,9 +2,10 @@
  * Full-screen, transparent dialog that explains the chosen POS entry type, shows that type's icon
  * in the toolbar, and reports the type back when the user taps the confirm text. The type arrives
  * through the newInstance arguments, which onCreate copies into saveType, or through setType.
- * onCreateView then inflates the layout and initView builds the text from saveType, so a type set
- * later does not change what is shown. Tapping tv_know passes saveType to the registered
- * PositionListener, if there is one, and dismisses the dialog.
+ * onCreateView then inflates the layout and initView builds the text from saveType. When setType
+ * is given type 1 or 2 it also updates the arguments and, if the view exists, redraws the text and
+ * icon, so that type is the one shown. Any other type only changes saveType. Tapping tv_know
+ * passes saveType to the registered PositionListener, if there is one, and dismisses the dialog.
  */
 package com.dallalix.teldatro.widgets.pos;
 
@@ -104,11 +105,25 @@
     }
 
     /**
-     * Replaces the type from the arguments, but if called before onCreate a type stored in the
-     * arguments overwrites it again.
+     * Replaces the type passed to newInstance. Types 1 and 2 take effect whenever this is called:
+     * before onCreate, or while the dialog is open, in which case the text and icon change at once.
      */
     public void setType(final int type, final Context context) {
         saveType = type;
+        // initData has a tip and an icon for types 1 and 2 only, so any other value must not
+        // reach the arguments or the displayed text.
+        if(type != 1 && type != 2){
+            return;
+        }
+        // onCreate reads the type from the arguments, also when the system recreates the fragment.
+        if(getArguments() != null){
+            getArguments().putInt(POS_MODE, type);
+        }
+        // getView is null before onCreateView and after the view is destroyed; without a view
+        // there is nothing to redraw.
+        if(getView() != null){
+            initData(type);
+        }
     }
 
 
